While the driver is online, the dashboard throws away every row of the waiting-order list and builds it again whenever any waiting order changes. One new order, or one taken by somebody else, therefore replaces rows that have nothing to do with it, and a driver who is just pressing the accept button on another order can lose that tap. Orders that are still waiting should keep their row on screen, with only changed details refreshed, new orders appearing in their place and gone ones disappearing. Texts, ordering, count line and the accept action should stay as they are.

The waiting-order list is fed by a value listener, so each change to any matching order delivers the complete result again. The callback filters out orders that already have a driver, sorts the rest by createdAt and hands the whole list to tampilkanOrder. That function begins with removeAllViews on llOrders and then inflates one ItemOrderRequestBinding per order. The rows on screen therefore live only until the next snapshot, even when nothing about them has changed.

For a list that merely gets looked at this would be wasteful but harmless. Here every row carries btnAccept, and the listener fires at moments the driver does not control. If a snapshot arrives between finger down and finger up, the pressed button is detached and a fresh one takes its place, which never received the press. The tap then does nothing. The busier the area, the more often this can happen, which is exactly when a quick accept matters most.

A small example shows the scale. Say order A has createdAt 100 and order B has 200, and both are displayed. Order C arrives with createdAt 300. Under the present lines the two existing rows are dropped and three are inflated, although A and B are identical to what they were. What I want is that A and B are not touched at all and one row is created for C at the end.

To get there a row needs an identity that outlives a snapshot. The database key of the order is the natural one, since it is unique among the children of the query and does not depend on any field. I keep a map from that key to the row in barisOrder. Position in the list would not do: once A is taken, B slides to index 0, and an index-based match would write B's texts into A's view, under a finger that was pressing A.

The other half is knowing whether a row needs drawing. I split reading from drawing: bacaOrder turns a DataSnapshot into an IsiOrder, a data class holding the key and the five texts exactly as displayed, and each BarisOrder remembers the IsiOrder last drawn into it. Plain equality then decides. Comparing finished texts instead of raw fields means that a change the row does not show, say to some unrelated field of the order, causes no drawing at all.

I considered switching to a child event listener, which reports additions, changes and removals one by one. It would fit the problem, but the shared dengar helper takes a callback over a whole snapshot, and ordering by createdAt and skipping orders with a driverId would have to be redone incrementally. A RecyclerView with a diffing adapter is the other obvious route, but it probably means changing the layout as well, since llOrders is filled directly as a plain container. Reconciling against the map keeps the data path as it is and confines the work to this screen.

The reconciliation runs in a fixed sequence. First, rows whose key is missing from the new list are removed from both the map and the container. Then I walk the new list in order. For each entry I fetch or create its row, draw it if the content differs, and check whether getChildAt at that index is already this row's root. Only when it is not do I take the view out and insert it at the index. Removing a view that has no parent yet is harmless, so new and moved rows share one path.

Continuing the example, suppose A is taken while B and C remain. Today all three rows go and two are inflated. With the new code, A's root is removed, B is then found at index 0 and C at index 1, and neither is detached or redrawn. If instead the harga of B moves from 20000 to 25000, only B's IsiOrder differs, and its price text becomes "Rp25.000" in the same view. A press on B's button survives that too, because the button itself is left alone.

Reordering is the case where a row can still be detached. If createdAt of A changed from 100 to 400 in the three-order example, the wanted sequence becomes B, C, A. The walk finds A at index 0, moves B there, then finds A at index 1 and moves C there, after which A is in place. The result is right, but B and C are briefly taken out of the container. I accept this, because a creation time should not normally change, and ordinary arrivals and departures never trigger it.

One detail of the present code must not get lost. removeAllViews also clears anything the layout itself may have put inside llOrders, such as a sample row. If I dropped it entirely, such a view would sit among the real rows and upset the index check. So the container is still cleared whenever the map is empty. That covers the first call at the same moment as today, and once rows are tracked everything in the container belongs to the map. An empty list likewise still leaves an empty container, since every key is then missing from it.

Creating a row needs a small adjustment. The binding is currently inflated with attachToParent true, which appends the row immediately. I inflate with false but still pass llOrders as parent, so the root gets its layout parameters from the same container while the insertion index is mine to choose. The texts are set before the row is attached. The click listener is set once at creation, which is enough because it opens OrderActivity without using anything from the order.

The wording of each row has to come out the same, so the formatting expressions move over without alteration. A jarakKm of 3.5 with metodePembayaran "cod" gives "3,5 km • Tunai (COD)" under both versions, a missing distance still reads "0,0 km", an empty address still falls back to "-", and any kendaraan other than MOBIL still shows the ride label. The count line keeps its code, and daftar.size means the same thing there even though the elements are now IsiOrder values.

From outside, nothing changes. AktivasiBerhasilActivity and OrderSelesaiActivity start this screen through an ordinary Intent, and neither the extras nor the class name is involved here. tampilkanOrder is private, so its new parameter type only concerns this class; a caller passing an empty list still compiles, as the element type is inferred. The comment at the top that speaks of rebuilding the list becomes untrue and has to say that the list is updated.

A test should pin down view identity, as the texts alone would pass with the present code as well. With A and B displayed, deliver A, B and C and assert that the first two children are the same instances as before and that the third is new. Deliver B and C and assert that B's instance is now at index 0. Change one harga and assert that only that price text differs. Finally, swap two createdAt values to check the order, and pass an empty list to check that no children remain and that a later order appears normally.

@@ -3,7 +3,7 @@
  * visible. The driver's own node feeds the name, balance, online switch, unread-notification badge
  * and this month's deposit status. A query on orders carrying this driverId feeds today's trip
  * count and earnings. While the stored online flag is true, a third listener on orders still
- * looking for a driver rebuilds the order list. Every listener goes through dengar into one shared
+ * looking for a driver updates the order list. Every listener goes through dengar into one shared
  * list: it is attached in onStart and removed in onStop.
  */
 package com.sysalin.drivergofun
@@ -52,6 +52,21 @@
         )
     }
 
+    /** The texts of one order row; equal values mean the row on screen needs no redraw. */
+    private data class IsiOrder(
+        val kunci: String,
+        val pickup: String,
+        val tujuan: String,
+        val harga: String,
+        val kendaraan: String,
+        val meta: String
+    )
+
+    /** One row in llOrders and the content last drawn into it. */
+    private class BarisOrder(val item: ItemOrderRequestBinding) {
+        var isi: IsiOrder? = null
+    }
+
     private lateinit var binding: ActivityDashboardBinding
 
     /**
@@ -82,6 +97,9 @@
      * listeners, so onStop removes it with the rest.
      */
     private var orderListener: Pair<Query, ValueEventListener>? = null
+
+    /** Rows now in llOrders by order key, so a new snapshot can update them where they stand. */
+    private val barisOrder = mutableMapOf<String, BarisOrder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,7 +283,7 @@
             val daftar = s.children
                 .filter { it.child("driverId").getValue(String::class.java).isNullOrEmpty() }
                 .sortedBy { (it.child("createdAt").value as? Number)?.toLong() ?: 0L }
-            tampilkanOrder(daftar)
+            tampilkanOrder(daftar.map { bacaOrder(it) })
         }
     }
 
@@ -281,10 +299,14 @@
         orderListener = null
     }
 
-    private fun tampilkanOrder(daftar: List<DataSnapshot>) {
-        // Rows are rebuilt from scratch on every snapshot, so orders that were taken or cancelled
-        // disappear.
-        binding.llOrders.removeAllViews()
+    private fun tampilkanOrder(daftar: List<IsiOrder>) {
+        // With no row tracked, anything in the container came from the layout itself.
+        if (barisOrder.isEmpty()) binding.llOrders.removeAllViews()
+        // Orders that were taken or cancelled disappear; the rows of all others stay attached.
+        val masihAda = daftar.map { it.kunci }.toSet()
+        for (kunci in barisOrder.keys.filter { it !in masihAda }) {
+            barisOrder.remove(kunci)?.let { binding.llOrders.removeView(it.item.root) }
+        }
         // The offline text takes priority over the count, so an empty list while offline still
         // prompts the driver to go online.
         binding.tvOrderCount.text = when {
@@ -292,32 +314,57 @@
             daftar.isEmpty() -> "Belum ada order di sekitarmu"
             else -> "${daftar.size} order menunggu driver"
         }
-        for (o in daftar) {
-            // Inflated with attachToParent true, so each row is added to llOrders as it is
-            // created.
-            val item = ItemOrderRequestBinding.inflate(layoutInflater, binding.llOrders, true)
-            fun str(k: String) = o.child(k).getValue(String::class.java).orEmpty()
-            // A missing distance shows as "0,0 km" here.
-            val jarak = (o.child("jarakKm").value as? Number)?.toDouble() ?: 0.0
-            item.tvItemPickup.text = str("pickupAlamat").ifEmpty { "-" }
-            item.tvItemDestination.text = str("destinationAlamat").ifEmpty { "-" }
-            item.tvItemPrice.text = rp((o.child("harga").value as? Number)?.toLong() ?: 0L)
+        daftar.forEachIndexed { posisi, isi ->
+            val baris = barisOrder.getOrPut(isi.kunci) { buatBaris() }
+            if (baris.isi != isi) gambarBaris(baris, isi)
+            // A row already in its place is not detached, so a press on its button is not lost.
+            val akar = baris.item.root
+            if (binding.llOrders.getChildAt(posisi) !== akar) {
+                binding.llOrders.removeView(akar)
+                binding.llOrders.addView(akar, posisi)
+            }
+        }
+    }
+
+    /** Inflates a row without attaching it; tampilkanOrder puts it at the right position. */
+    private fun buatBaris(): BarisOrder {
+        val item = ItemOrderRequestBinding.inflate(layoutInflater, binding.llOrders, false)
+        // Only the driver id is passed through buka; this row's order key is not put in the
+        // intent.
+        item.btnAccept.setOnClickListener { buka(OrderActivity::class.java) }
+        return BarisOrder(item)
+    }
+
+    private fun gambarBaris(baris: BarisOrder, isi: IsiOrder) {
+        baris.item.tvItemPickup.text = isi.pickup
+        baris.item.tvItemDestination.text = isi.tujuan
+        baris.item.tvItemPrice.text = isi.harga
+        baris.item.tvItemVehicle.text = isi.kendaraan
+        baris.item.tvItemMeta.text = isi.meta
+        baris.isi = isi
+    }
+
+    private fun bacaOrder(o: DataSnapshot): IsiOrder {
+        fun str(k: String) = o.child(k).getValue(String::class.java).orEmpty()
+        // A missing distance shows as "0,0 km" here.
+        val jarak = (o.child("jarakKm").value as? Number)?.toDouble() ?: 0.0
+        return IsiOrder(
+            kunci = o.key.orEmpty(),
+            pickup = str("pickupAlamat").ifEmpty { "-" },
+            tujuan = str("destinationAlamat").ifEmpty { "-" },
+            harga = rp((o.child("harga").value as? Number)?.toLong() ?: 0L),
             // A case-insensitive match on MOBIL picks the car label; any other value, including
             // empty, shows the ride label.
-            item.tvItemVehicle.text =
-                if (str("kendaraan").equals("MOBIL", true)) "🚗 GoFun Car" else "🏍️ GoFun Ride"
+            kendaraan = if (str("kendaraan").equals("MOBIL", true)) "🚗 GoFun Car" else "🏍️ GoFun Ride",
             // An unknown payment method is shown as stored. For example, 3.5 and "cod" give "3,5
             // km • Tunai (COD)".
-            item.tvItemMeta.text = String.format(idFormat, "%.1f km", jarak) + " • " + when (str("metodePembayaran").uppercase()) {
+            meta = String.format(idFormat, "%.1f km", jarak) + " • " + when (str("metodePembayaran").uppercase()) {
                 "COD" -> "Tunai (COD)"
                 "SALDO" -> "Saldo GoFun"
                 "" -> "-"
                 else -> str("metodePembayaran")
             }
-            // Only the driver id is passed through buka; this row's order key is not put in the
-            // intent.
-            item.btnAccept.setOnClickListener { buka(OrderActivity::class.java) }
-        }
+        )
     }
 
     /**
